Comparing an integer parameter with another parameter can throw instead of answering. A null argument raises a NullPointerException, and an object of another class that reports the integer type code raises a ClassCastException. Either case should simply return false.

The comparison in TKIntegerParameter first calls parmValue.typeCode() and then casts parmValue to TKIntegerParameter to read its value. Its own comment admits both weaknesses. A null argument fails on the typeCode() call. The cast is trusted only because the type codes match, but a type code is just an int that each class returns. Any other TKFunctionParameter class that returns IntegerItemType, such as a stream or wrapper variant, which is probably possible in this hierarchy, passes the first check and then fails the cast. A method that asks "are these equal?" should answer false in both cases rather than throw.

I could drop the typeCode comparison and rely only on instanceof. However, a subclass of TKIntegerParameter might report a different type code, and today that makes the two unequal. To keep that result, I leave the typeCode check in place and add two guards around it. The first is a null check before anything else is called. The second is an instanceof check placed right before the cast, so the cast is only made once the concrete class is confirmed. The method still only overloads Object.equals. Changing that would alter how collections such as the ArrayList of items in the integer array parameter behave, which is not what this fix is for, so I keep that comment. I also replace the comment that describes the null and cast behaviour, since it would otherwise be false, and I add a short javadoc saying that null is allowed.

Here are some examples. new TKIntegerParameter(5).equals(null) currently throws a NullPointerException and will return false. Comparing new TKIntegerParameter(5) with a non-integer-class parameter whose typeCode() is IntegerItemType currently throws a ClassCastException and will return false. Two TKIntegerParameter objects holding 5 still return true, one holding 5 and one holding 6 still return false, and a parameter with a different type code still returns false before any cast.

A test should cover the null case, a foreign class that shares the type code, and the unchanged equal and unequal value cases.

@@ -88,11 +88,22 @@
         return (new Integer(this.value));
     }
 
+    /**
+     * Compare this parameter with another parameter by type and value.
+     *
+     * @param parmValue
+     *            The parameter to compare against, may be null.
+     * @return True if parmValue is an integer parameter holding the same value.
+     */
     @Override
     public boolean equals(final TKFunctionParameter parmValue) {
-        // A null argument throws NullPointerException. Matching type codes are taken to mean the
-        // cast below succeeds.
+        // A null argument is never equal. A matching type code alone does not prove the concrete
+        // class, so the cast below is only made once instanceof has confirmed it.
+        if (parmValue == null)
+            return false;
         if (typeCode() != parmValue.typeCode())
+            return false;
+        if (!(parmValue instanceof TKIntegerParameter))
             return false;
         // This overloads Object.equals rather than overriding it, so collections that compare with
         // equals(Object) do not call it.
